Code that holds the product sheet's presenter has no way to send the user from the sheet to the product's own page. Let it request this, with the sheet closing first and the page opening once it is gone. Repeated requests must not navigate back twice.

onDismiss already has a branch for this: when pendingOpenProduct is true, it clears the flag and calls navigator.showProductByCode(product!!.code). The flag is private and nothing ever sets it to true, so the branch never runs. What is missing is an entry point that raises the flag and closes the sheet.

I add openProductPage(), which sets pendingOpenProduct and calls view.navigationPresenter.back(). Calling showProductByCode directly would be shorter, but it would navigate while the sheet is still up, and the existing branch is clearly meant to wait for the dismissal. The method is a plain public one on this class, so MainActivity, which constructs the presenter, can use it as it is. A button inside the sheet probably also needs it declared on the presenter interface, which is a separate step.

Once the flag can be set, two overlaps matter. A second quick call would issue another back() while the sheet is closing and could leave the screen below, so the method returns early if pendingOpenProduct or pendingAddToCart is already true. In the opposite order, an add to cart can become pending after the page was requested. With both flags true, the present when runs the add on the first dismissal and leaves pendingOpenProduct true, so the next dismissal would open the page unexpectedly. I therefore clear pendingOpenProduct in the add branch: the first dismissal still runs the add, and the second opens nothing. The comment on onDismiss has to say this, while a waiting retry still stays set for a later dismissal.

Tests should pin down that one call to openProductPage() gives one back() and no showProductByCode until onDismiss, which then opens the product's code once. Two calls before the dismissal should still give one back(). A call made while an add is pending should do nothing, and a page request followed by a deferred add should run only the add, with a second onDismiss opening no page.

@@ -82,13 +82,26 @@
     }
 
     /**
-     * when runs only the first flag that is true, so if several were set, the later ones stay set
-     * for a later dismissal.
+     * Closes the sheet and opens the product's own page once the sheet is dismissed. Ignored while
+     * an add to cart or an earlier call is pending: the sheet is already closing then, and another
+     * back() could leave the screen below it.
+     */
+    fun openProductPage() {
+        if (pendingAddToCart || pendingOpenProduct) return
+
+        pendingOpenProduct = true
+        view.navigationPresenter.back()
+    }
+
+    /**
+     * when runs only the first flag that is true. An add to cart also drops a pending page
+     * opening; a pending retry stays set for a later dismissal.
      */
     override fun onDismiss() {
         when {
             pendingAddToCart -> {
                 pendingAddToCart = false
+                pendingOpenProduct = false
                 super.addSelectedToCart(pendingSource!!, true, false)
             }
             pendingOpenProduct -> {
